The walkthrough prints each main screen once when it is reached, but says little about what an action then does to that screen. After a value is applied or undone we see only the fixture file and one snackbar text. Marking the favourite prints nothing about its result, and the edit form never appears in the printout. Please have the walkthrough also print, for the edit form opening, each apply, the undo, the favourite and the start-up switch, which shown items disappeared and which appeared. Everything printed today should stay, in the same order.

The walkthrough exists to be read, so its worth lies in what it prints. At the moment screen prints the nodes of a MainActivity screen once, when its ready condition first holds. Much of what happens afterwards without moving to another screen is only known to the waits. The printout then leaves the reader to take on trust that the screen followed the action.

The stretch on the vm.swappiness edit screen shows this best. The screen is printed when a node with the text 60 is there. Then 10 is applied, undone and applied again, and the output carries one snackbar text plus the content of the fixture file after each step. That proves the write reached the file, but it says nothing about whether the screen still shows 60 beside a file that holds 10.

The favourite is worse off. The script prints "marking it a favourite", changes the node with the text "Favorite off", and waits for one reading "Favorite on". Nothing after that wait is printed until the next press. The start-up switch does print its final preference line, though not the state it left or anything else that moved with it. The edit form is opened, typed into and applied without its nodes ever being listed.

I could call screen again after each action, since it already waits and prints. I decide against that because it repeats the whole node list every time, and the reader would have to compare two long lists by eye to find one changed line. It would also announce a new screen with the "== MainActivity:" heading where the app has not left the old one. What is wanted is the difference, so the helper should compute the difference.

So I add a small helper, changes, which takes the activity, a name for the step and the action itself. It reads main.show() before running the action and again afterwards, and prints a "-- changed:" heading, then the nodes that are gone marked with a minus, then the new ones marked with a plus. Passing the action as a block keeps the wait inside it, so the second reading happens only when the script already considers the step finished. The waits themselves stay as they are.

Nodes are compared by the line they would print, kind in lower case and then text. I prefer this to comparing the node objects, because show may well build fresh nodes on each call, and I would have to check how they define equality. The printed line is also exactly what the reader can tell apart. A node whose text changes therefore appears as one line gone and one line new, which reads naturally.

Repeated lines need care. Suppose the screen holds "text: 60" twice before an action and afterwards one of the two reads "text: 10". Kotlin's list minus drops every occurrence of an element found in the other list, so it would report the new 10 but no 60 as gone. The helper matches lines one for one instead: each match uses up one entry of the other list, and the result is "- text: 60" followed by "+ text: 10".

The favourite makes a concrete example. Today the output there is "marking it a favourite" and nothing more about the outcome. With the helper it continues with "-- changed: marked as favourite", a minus line ending in "Favorite off" and a plus line ending in "Favorite on", each with the node's kind in front. The start-up switch gains the same kind of pair, one line ending in "(off)" and one in "(on)", ahead of the existing preference line.

The screen printout leaves out menu items, and I deliberately do not copy that into the comparison. Unchanged menu items cancel out, so they cost no output. If the favourite toggle turns out to be a menu item, filtering by kind would hide the very change this step is about. Comparing everything is the safer choice, and when nothing differs the helper says "nothing" under its heading instead of leaving an empty section.

The edit form sits inside apply, which the outer steps call from within their own block, so the calls nest. That works because each call keeps its own earlier reading. Opening the form is reported against the screen just before the press, while the step "applied 10" is reported against the screen before the form was opened. If the form closes as expected, it does not show up in the outer comparison, and if it lingers, its nodes appear there as new, which is worth seeing. The named headings keep the two reports apart.

Opening the form needs no wait of its own. The line after the press already looks for a TextField in main.show() directly and would throw if there were none, so the form must be up by the time press returns. For the two applies the situation is looser: the first waits for a Snackbar node, the second for a snackbar other than the undo's. Whether the new value is on the screen at that same moment is probable but still has to be checked in the printout. I do not add a stricter wait, since a timeout would turn a display question into a broken walk.

The length limit deserves sharing. Today screen prints up to 30 nodes in full, and beyond that the first 12 and a count of the rest. A step that redraws a long list could flood the output in the same way, so I move that rule into a helper used by both. It applies to the gone and the new lines separately, because one limit over the joined list could let 31 vanished lines hide every new one. For screen the result is the same: 31 nodes still give 12 lines and "... and 19 more".

Nothing that is printed now goes away. The snackbar text, the fixture lines and the preference line keep their wording and their order, and the new sections fall between them. The reference to the undo's snackbar is still taken before the second apply, outside any block, so the later check for a different snackbar has the same meaning. The two descriptive comments at the top get a sentence each, since they describe what the walkthrough prints and how its helpers divide the work.

This is itself a test that prints, so the check is mostly to read its output. I look for a changed section after each of the two applies, the undo, the favourite and the start-up switch, and one for the form each time it opens. The favourite and the switch must each yield at least one minus and one plus line, because their waits insist on the new text. For the first apply I expect a snackbar line among the new ones, as the block ends only once such a node is shown.

@@ -4,7 +4,9 @@
  * until MainActivity takes over. walk then drives MainActivity through a fixed script using
  * screen, press and apply. Each of these looks nodes up by their text in main.show() and waits on
  * the main looper until the expected state is shown. The parameter fixture file under SYSCTL_ROOT
- * is reread after each apply and undo to show whether the write reached it.
+ * is reread after each apply and undo to show whether the write reached it. Actions that stay on
+ * their screen are wrapped in changes, which compares main.show() before and after the action and
+ * prints only the nodes that differ.
  */
 package unnamed
 
@@ -36,7 +38,9 @@
  * screen vm.swappiness's edit screen (opened by its route, which no screen offers), where it applies 10,
  * undoes it, applies 10 again and marks it a favourite; then through the menu the favourites and the
  * card back to the edit screen, the change history deleted after confirming, the presets exported to a
- * document, and the settings with "Apply on start-up" switched on. Run with `mvn -B -q test -Dtest=RunApp`.
+ * document, and the settings with "Apply on start-up" switched on. Where an action stays on its screen
+ * (the edit form opening, each apply, the undo, the favourite, the switch) it prints what disappeared
+ * with "-" and what appeared with "+". Run with `mvn -B -q test -Dtest=RunApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -80,22 +84,30 @@
         // The edit screen is opened by navigating to its route directly.
         main.navigate(EditParam("vm.swappiness"))
         screen(main, "edit vm.swappiness") { shown -> shown.any { it.text == "60" } }
-        apply(main, "10")
-        awaitMainUntil { main.show().any { it.kind == "Snackbar" } }
+        changes(main, "applied 10") {
+            apply(main, "10")
+            awaitMainUntil { main.show().any { it.kind == "Snackbar" } }
+        }
         println("snackbar: ${main.snackbar!!.text}")
         println("fixture vm/swappiness: ${swappiness.readText().trim()}")
-        press(main, main.getString(R.string.undo))
-        // the undo is applied when its own snackbar shows
-        awaitMainUntil { main.snackbar != null }
+        changes(main, "undone") {
+            press(main, main.getString(R.string.undo))
+            // the undo is applied when its own snackbar shows
+            awaitMainUntil { main.snackbar != null }
+        }
         println("fixture vm/swappiness: ${swappiness.readText().trim()}")
         // Keeps the undo's snackbar so the next wait can insist on a different one.
         val undone = main.snackbar
-        apply(main, "10")
-        awaitMainUntil { main.snackbar.let { it != null && it !== undone } }
+        changes(main, "applied 10 again") {
+            apply(main, "10")
+            awaitMainUntil { main.snackbar.let { it != null && it !== undone } }
+        }
         println("fixture vm/swappiness: ${swappiness.readText().trim()}")
         println("marking it a favourite")
-        main.show().first { it.text == "Favorite off" }.change(true)
-        awaitMainUntil { main.show().any { it.text == "Favorite on" } }
+        changes(main, "marked as favourite") {
+            main.show().first { it.text == "Favorite off" }.change(true)
+            awaitMainUntil { main.show().any { it.text == "Favorite on" } }
+        }
 
         press(main, main.getString(R.string.favorites))
         screen(main, "favourites") { shown -> shown.any { it.kind == "Card" } }
@@ -130,13 +142,18 @@
         val startUp = main.getString(R.string.prefs_run_on_startup_title)
         println("switching on: $startUp")
         // The switch is found by its "(off)" suffix, and the wait then requires the "(on)" form.
-        main.show().first { it.text == "$startUp (off)" }.change(true)
-        awaitMainUntil { main.show().any { it.text == "$startUp (on)" } }
+        changes(main, "start-up switched on") {
+            main.show().first { it.text == "$startUp (off)" }.change(true)
+            awaitMainUntil { main.show().any { it.text == "$startUp (on)" } }
+        }
         println("preference: ${main.show().first { it.text.orEmpty().startsWith(startUp) }.text}")
     }
 
     private fun apply(main: MainActivity, value: String) {
-        press(main, main.getString(R.string.edit))
+        // The form is up as soon as press returns, so there is nothing to wait for here.
+        changes(main, "edit form opened") {
+            press(main, main.getString(R.string.edit))
+        }
         println("typing: $value")
         main.show().first { it.kind == "TextField" }.change(value)
         press(main, main.getString(R.string.apply))
@@ -148,11 +165,44 @@
     private fun screen(main: MainActivity, name: String, ready: (List<UiNode>) -> Boolean) {
         awaitMainUntil { ready(main.show()) }
         println("== MainActivity: $name")
-        val shown = main.show().filter { it.kind != "MenuItem" }
-        shown.take(12).forEach { println("${it.kind.lowercase()}: ${it.text}") }
-        // Up to 30 nodes are printed in full; beyond that, the first 12 are printed followed by a
+        printShort(describe(main.show().filter { it.kind != "MenuItem" }))
+    }
+
+    /**
+     * Runs action, then prints what it changed on the screen: first the nodes that are gone, marked
+     * with "-", then the new ones, marked with "+". A node whose text changes counts as one of each.
+     * The action does its own waiting, and calls may nest.
+     */
+    private fun changes(main: MainActivity, name: String, action: () -> Unit) {
+        // Menu items are compared too, unlike in screen: those that stay the same cancel out.
+        val before = describe(main.show())
+        action()
+        val after = describe(main.show())
+        val gone = leftOver(before, after)
+        val appeared = leftOver(after, before)
+        println("-- changed: $name")
+        if (gone.isEmpty() && appeared.isEmpty()) println("nothing")
+        // Shortened separately, so that many gone lines cannot hide the new ones.
+        printShort(gone.map { "- $it" })
+        printShort(appeared.map { "+ $it" })
+    }
+
+    /**
+     * Returns the lines that have no partner in other. Lines are paired one for one, so a line that
+     * stands twice in lines and once in other is left over once.
+     */
+    private fun leftOver(lines: List<String>, other: List<String>): List<String> {
+        val unpaired = other.toMutableList()
+        return lines.filterNot { unpaired.remove(it) }
+    }
+
+    private fun describe(nodes: List<UiNode>): List<String> = nodes.map { "${it.kind.lowercase()}: ${it.text}" }
+
+    private fun printShort(lines: List<String>) {
+        lines.take(12).forEach { println(it) }
+        // Up to 30 lines are printed in full; beyond that, the first 12 are printed followed by a
         // count of the rest.
-        if (shown.size > 30) println("... and ${shown.size - 12} more") else shown.drop(12).forEach { println("${it.kind.lowercase()}: ${it.text}") }
+        if (lines.size > 30) println("... and ${lines.size - 12} more") else lines.drop(12).forEach { println(it) }
     }
 
     private fun press(main: MainActivity, text: String) {
